The select picker only reads its list of strings once, when its view is created. If a screen hands it a new list while it is already showing, for example cities after a district, the wheel keeps the old labels and range. OK then reports an index and a string from the new list that the user never saw, or an empty string. Giving the dialog a new list at any time should refresh what it shows and start again at the first entry, so that the reported index and string always match the visible choice.

Today the picker is configured in exactly one place: inside onCreateView, right after mSelectPicker is found. There it sets the minimum to 0, the maximum to mDisplayArray.length - 1 and the displayed values, or a single value 0 when the array is null or empty, and then moves to value 0. setDisplayStr only stores the reference. The class header says so openly ("setDisplayStr must be called before the dialog is shown"), and so does the method's own javadoc ("Changing it after onCreateView does not resize the picker").

The trouble is that the OK handler does not read the picker's labels. It reads mDisplayArray, which setDisplayStr can swap at any moment. Once the two disagree, the result is wrong. The existing guard, pos < mDisplayArray.length, shows that the mismatch was expected but only papered over. It turns an out-of-bounds index into an empty string, while the position it reports is still the stale one.

The program probably does hit this case. One activity calls setDisplayStr(districtNames) on its pickerDialog and later calls setDisplayStr(arrCity) on the same variable. I still have to check whether the second call happens while the sheet is showing. If it does, here is what happens today with five district names, the user on index 3, and a two-entry city array. The wheel still shows the five district labels. OK computes pos = 3, the guard 3 < 2 fails, and the listener receives (3, ""). If the user had stopped on index 1 instead, the listener would get (1, arrCity[1]), a city the wheel never displayed.

The fix is to move the picker setup out of onCreateView into one private method. onCreateView calls it once the view exists, and setDisplayStr calls it whenever mSelectPicker is already set. Before onCreateView the field is null, so setDisplayStr behaves exactly as before: it stores the array, and onCreateView applies it. That covers every caller that sets the list before showing. RegisterActivity and the first call in the web view activity get the same behaviour as today.

Another option would be to keep the picker as it is and make OK read the label from the picker's own getDisplayedValues(). That would stop the string mismatch, but the sheet would still show the old list after the caller changed it, and the reported index would refer to a list the caller has already thrown away. The caller's intent in setting a new list is clearly to show that list, so the picker has to follow the array.

Re-applying the array to a live NumberPicker needs care with the order of calls. The picker formats its wheel through the displayed values indexed by value - min. Raising the maximum while a shorter label array is still attached, or attaching a shorter label array while the range is still wider, can index past the end of the labels. onCreateView never ran into this because a fresh picker starts with a range of a single value. On a refresh, the new method therefore first clears the labels with setDisplayedValues(null), then sets min and max, and only then attaches the new array. For the null or empty case it leaves the labels cleared and sets the maximum to 0, which matches today's single value 0 with an empty string on OK.

After resizing, the picker goes back to value 0. That keeps the existing rule that the picker always opens on the first entry. It also fits a replaced list, because an index into the old list means nothing in the new one. setMaxValue would clamp an out-of-range value anyway, but clamping would leave the user on an arbitrary entry of the new list, so resetting explicitly is clearer. Under the new lines, the five-district to two-city example shows the two city labels with value 0, and OK reports (0, arrCity[0]).

Some comments become false and need updating. The class header must now say that a later setDisplayStr while the view exists resizes the picker and returns to the first entry. The javadoc on setDisplayStr must say the same. It should still note that the array is kept by reference, and that changing its contents in place does not update the labels, because nothing watches the array. The comment in the OK handler claims the length check exists for a shorter array set after sizing. That case no longer happens while the view exists, so I will keep the check as a cheap safeguard and reword the comment. The comments on the index range and the empty case move with the setup code into the new method.

Some edge cases remain. If setDisplayStr runs after the dialog was dismissed, mSelectPicker still points at the detached picker, and refreshing it does no harm. A later show inflates a new view, and onCreateView applies the current array again. Setting the same array twice while the dialog is showing resets the wheel to the first entry, which I think is acceptable for an explicit call. The listener interface, getInstance and the public method names stay unchanged.

A test should show the dialog with a five-element array, move to index 3, and call setDisplayStr with a two-element array. It should then assert that getMaxValue() is 1, getValue() is 0, and the displayed values are the new array, and that OK delivers (0, first new string). A second case should shrink to null while the dialog is showing and check that nothing throws, that the range is 0..0, and that OK delivers (0, ""). A third case should grow from two to five entries and check that all five labels appear.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet fragment that shows one number picker over the strings given to setDisplayStr,
- * and reports the chosen index and string. onCreateView reads the array once to size the picker,
- * so setDisplayStr must be called before the dialog is shown. A null or empty array leaves a
+ * and reports the chosen index and string. onCreateView sizes the picker to the array, and a
+ * later setDisplayStr while the view exists resizes it to the new array and moves back to the
+ * first entry. A null or empty array leaves a
  * single value 0. OK passes the position and its string to the listener if one is set, then
  * dismisses. Cancel only dismisses.
  */
@@ -43,19 +44,7 @@
         mTvButtonOk = view.findViewById(R.id.tv_ok);
 
         mSelectPicker = view.findViewById(R.id.select_picker);
-        // Picker values are indices into mDisplayArray, so three strings give the range 0..2.
-        if(this.mDisplayArray != null && this.mDisplayArray.length > 0){
-            mSelectPicker.setMinValue(0);
-            mSelectPicker.setMaxValue(this.mDisplayArray.length - 1);
-            mSelectPicker.setDisplayedValues(this.mDisplayArray);
-        } else {
-            // With no strings the only value is 0, and OK then reports an empty string.
-            mSelectPicker.setMinValue(0);
-            mSelectPicker.setMaxValue(0);
-        }
-
-        // The picker always opens on the first entry, not on an earlier choice.
-        mSelectPicker.setValue(0);
+        applyDisplayArray();
 
         FontUtils.setFontNB(mTvButtonCancel);
         FontUtils.setFontNB(mTvButtonOk);
@@ -63,6 +52,27 @@
         setUIEventListener();
 
         return view;
+    }
+
+    /**
+     * Sizes the picker to mDisplayArray and moves it back to the first entry.
+     */
+    private void applyDisplayArray(){
+        // Old labels are dropped first, so the range and the labels never disagree while a
+        // shorter or longer array replaces them.
+        mSelectPicker.setDisplayedValues(null);
+        mSelectPicker.setMinValue(0);
+        // Picker values are indices into mDisplayArray, so three strings give the range 0..2.
+        if(this.mDisplayArray != null && this.mDisplayArray.length > 0){
+            mSelectPicker.setMaxValue(this.mDisplayArray.length - 1);
+            mSelectPicker.setDisplayedValues(this.mDisplayArray);
+        } else {
+            // With no strings the only value is 0, and OK then reports an empty string.
+            mSelectPicker.setMaxValue(0);
+        }
+
+        // The picker always opens on the first entry, not on an earlier choice.
+        mSelectPicker.setValue(0);
     }
 
     private void setUIEventListener(){
@@ -74,8 +84,8 @@
                     int pos = mSelectPicker.getValue();
                     String data = "";
 
-                    // The length check covers setDisplayStr being called with a shorter array
-                    // after the picker was sized.
+                    // setDisplayStr resizes the picker whenever the view exists, so pos should
+                    // fall inside mDisplayArray; the length check stays as a safeguard.
                     if(mDisplayArray != null && mDisplayArray.length > 0 && pos < mDisplayArray.length)
                         data = mDisplayArray[pos];
 
@@ -95,10 +105,14 @@
     }
 
     /**
-     * The array is kept by reference. Changing it after onCreateView does not resize the picker.
+     * The array is kept by reference. Calling this again while the dialog is showing resizes the
+     * picker to the new array and moves it back to the first entry; changing the contents of an
+     * array already passed in does not update the picker.
      */
     public void setDisplayStr(String[] strArray){
         this.mDisplayArray = strArray;
+        if(mSelectPicker != null)
+            applyDisplayArray();
     }
 
     public void setOnEventListener(OnEventListener listener){
